Opening the dial-selection grid looks up the stored dial info on the caller's dispatcher, and when no record exists yet it also writes one there. The caller has to be on the main thread for the RecyclerView setup, so this database work can stall the UI while the screen opens. Keep the dial info lookup and its fallback write off the caller's dispatcher. The chosen item layout, the adapter wiring and the presenter setup must stay as they are.

clockFaceFragmentICInit already switches to Dispatchers.Default to create the DialSelectPresenter and fill dialList, but it returns to the caller's dispatcher before it asks the database for ZdDialInfoModel. If that query yields null, the elvis branch calls o with RealmTransactions.DIAL_INFO_KEY, and the comment above it says that this gives a newly written record. The function goes on to touch mBind.rvDialSelect, so the caller is in practice on the main thread. The query, and on first use the write, therefore run on the thread that draws the screen.

The cause is simply where the withContext block ends. Nothing in the lookup needs the caller's context: it uses d.db, the model class and a key, and its only product is the layoutId passed to DialSelectAdapter. I will extend the existing block to cover the lookup and the layout choice, and let the block return layoutId. A second withContext around the lookup alone would also work, but it would add another round trip between dispatchers for no gain. Dispatchers.IO would be a fair choice for blocking work too, but the block already runs on Default, and I prefer to keep one background section.

I return the layout id and not the model on purpose. The reads of dialWidth, dialHeight and screenType may themselves go to the database if the model is a live database object, so they belong in the same place as the query. It also means that only an Int crosses back to the caller, and I need not rely on the model being safe to use from another thread.

The selected layout does not change. For a stored record of 172 by 320 with screenType 1, the present lines read the record on the caller's dispatcher and choose item_dial_172_320_select. The new lines choose the same layout, but do so on Dispatchers.Default. With no stored record, the present lines perform the write on the caller's dispatcher, whereas the new ones perform it in the background; if the new record has screenType 0 and is not 172 by 320, both give item_dial_select.

Order matters in one respect. The presenter's constructor may touch the same data, so the lookup stays after the presenter and dialList assignments, exactly as today. A failure in the lookup still reaches the caller through withContext, with both properties already assigned. Cancellation differs slightly: today a cancellation during presenter creation stops the function before the lookup, while afterwards the block runs to its end and may still write the dial info record. I accept that, because it is the same record that the next opening of the screen would write anyway. The adapter is still not built after such a cancellation.

The header comment has to change as well, since it says that the dial info is used back on the caller's dispatcher and that only the presenter and list assignment leave it. A test should run the function from a distinguishable caller dispatcher and check that both the query and the fallback write happen elsewhere. It should also pin the three layout outcomes, including 172 by 320 winning over any screenType, and check that the RecyclerView calls stay on the caller's dispatcher.

@@ -1,9 +1,8 @@
 /*
- * Builds the dial-selection grid for the fragment. A DialSelectPresenter is created on
- * Dispatchers.Default, and its dialItemList becomes the fragment's dialList. Back on the caller's
- * dispatcher, the stored dial info picks the item layout, and an adapter, a two-column grid and
- * click listeners are attached to rvDialSelect. Only the presenter and list assignment leave the
- * caller's context, so all the RecyclerView calls run wherever the caller runs.
+ * Builds the dial-selection grid for the fragment. On Dispatchers.Default, a DialSelectPresenter is
+ * created, its dialItemList becomes the fragment's dialList, and the stored dial info picks the
+ * item layout. Back on the caller's dispatcher, an adapter, a two-column grid and click listeners
+ * are attached to rvDialSelect, so all the RecyclerView calls run wherever the caller runs.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -20,28 +19,28 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ClockFaceFragmentIC.clockFaceFragmentICInit() {
-    withContext(Dispatchers.Default) {
+    // Only the layout id leaves the block, so the dial info is queried, written and read in here.
+    val layoutId = withContext(Dispatchers.Default) {
         this@clockFaceFragmentICInit.presenter = DialSelectPresenter(this@clockFaceFragmentICInit)
         this@clockFaceFragmentICInit.dialList =
             (this@clockFaceFragmentICInit.presenter as DialSelectPresenter).dialItemList
+        // Stored dial info, or a newly written one when none exists yet
+        val model =
+            com.obvelio.fundo.dfu.m0_2.e(d.db as b2_2, ZdDialInfoModel::class, "TRUEPREDICATE", arrayOf<Any>()) as ZdDialInfoModel?
+                ?: (d.db as b2_2).o(RealmTransactions.DIAL_INFO_KEY) as ZdDialInfoModel
+        // 172x320 screens have their own item layout, other screens pick one by screen type
+        // Example: a 172x320 dial always gets its own layout, whatever its screenType.
+        if (model.dialWidth == 172 && model.dialHeight == 320) {
+            LayoutIds.item_dial_172_320_select
+        } else if (model.screenType == 0) {
+            LayoutIds.item_dial_select
+        } else {
+            LayoutIds.item_dial_select_cir
+        }
     }
     // Read after withContext returns, so it holds the presenter's list; this one instance goes to
     // the adapter and both listeners, keeping their positions aligned.
     val dialList = this.dialList
-    // Stored dial info, or a newly written one when none exists yet
-    val model =
-        com.obvelio.fundo.dfu.m0_2.e(d.db as b2_2, ZdDialInfoModel::class, "TRUEPREDICATE", arrayOf<Any>()) as ZdDialInfoModel?
-            ?: (d.db as b2_2).o(RealmTransactions.DIAL_INFO_KEY) as ZdDialInfoModel
-    // 172x320 screens have their own item layout, other screens pick one by screen type
-    val layoutId: Int
-    // Example: a 172x320 dial always gets its own layout, whatever its screenType.
-    if (model.dialWidth == 172 && model.dialHeight == 320) {
-        layoutId = LayoutIds.item_dial_172_320_select
-    } else if (model.screenType == 0) {
-        layoutId = LayoutIds.item_dial_select
-    } else {
-        layoutId = LayoutIds.item_dial_select_cir
-    }
     // Stored in this.adapter before the wiring below, which reaches it only through that property.
     DialSelectAdapter(layoutId, dialList).also { this.adapter = it }.openLoadAnimation(1)
     mBind.rvDialSelect.layoutManager = GridLayoutManager(OSportApplication.getContext(), 2)
